When the crystal lucky block fires, every entity spawn is handled badly when things go wrong. If the id lookup returns nothing, the spawn is skipped without a word. If it returns an entity that is not an EntityLiving, the cast throws after the entity is already in the world, and the rest of the roll is aborted. Spawns should report a failed lookup and tolerate non-living entities.

Right now the roll method has four hand-copied spawn blocks. One runs on every call with id 50. Three more sit in the 15% branch after func_72877_b(16000), with ids 50, 50 and 61. Each block calls EntityList.func_75616_a, then checks `entityToSpawn != null && !world.field_72995_K`. It positions the entity with a random yaw, adds it with func_72838_d, and finally casts it to EntityLiving to call func_70642_aH.

That pattern has two weaknesses. A null from the factory is folded into the same condition as the client-side check, so a missing id is dropped with no trace. The unconditional cast is worse. It runs after the entity is already added, so a non-living result throws a ClassCastException out of func_176206_d. That leaves a half-finished outcome. If the unconditional spawn throws, the whole 15% branch below it never runs.

I want one private helper, spawnById, that takes the world, the id and the block coordinates. All four blocks will call it, so the fix lives in one place instead of four copies that can drift apart. Patching each block in place would keep the duplication and double the nesting. The helper goes right after func_176206_d, next to its callers in the 15% branch.

Inside the helper I keep the old order. func_75616_a is still called first, even on the client, and then nothing happens when field_72995_K is true. On the server, a null result prints a message naming the id and the block coordinates. This uses System.out.println, the same channel the elytra roll already uses. Otherwise the entity is positioned with the same nextFloat yaw and zero pitch, and added. func_70642_aH is called only behind an instanceof EntityLiving test, so a non-living entity is simply added without it.

The comment above the unconditional spawn has to change, because it describes the old inline guard. The comment on the 15% branch still holds, since all three spawns there now go through the same helper as the first one.

Two examples show the difference. First, take a server tick where id 50 yields a living entity. Before and after, the entity is placed at (i, j, k) with a yaw in [0, 360) and func_70642_aH is called, so nothing observable changes. Second, take a server tick where the lookup for 61 returns null. Before, nothing happened and nothing was printed. Now a line like "Crystalluckyblock: no entity could be created for id 61 at 4, 70, -12" appears, and no entity is added.

If a lookup instead returns a non-living entity, the old code added it and then threw. The new code adds it and carries on with the remaining rolls. A test should pin three things. A null factory result on the server prints once and adds nothing. On the client, nothing is added and nothing is printed. A non-living entity is added without an exception.

@@ -160,48 +160,44 @@
 			
 				}
 			{
-				// This spawn has no roll and runs on every call. The factory may return null for
-				// id 50, and nothing is added when field_72995_K is true.
-				Entity entityToSpawn = EntityList.func_75616_a((int) (50), world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					// nextFloat gives [0, 1), so the yaw lands in [0, 360), and the pitch is 0.
-					entityToSpawn.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
-				}
+				// This spawn has no roll and runs on every call. spawnById adds nothing when
+				// field_72995_K is true and reports a null from the factory on the server.
+				spawnById(world, 50, i, j, k);
 			}
             if ((Math.random() * 100) <= 15) {			
 			// Within this 15% branch, func_72877_b(16000) runs before three spawns, two with id 50
 			// and one with id 61, each guarded like the unconditional spawn above.
 			world.func_72877_b(16000);
-			{
-				Entity entityToSpawn = EntityList.func_75616_a((int) (50), world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a((int) (50), world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a((int) (61), world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
-				}
-			}
+			spawnById(world, 50, i, j, k);
+			spawnById(world, 50, i, j, k);
+			spawnById(world, 61, i, j, k);
 		
 				}
 			
             }
+
+		/**
+		 * Creates the entity for the given numeric id and adds it at the block's corner. Nothing is
+		 * added when field_72995_K is true. On the server a null from the factory is reported
+		 * instead of being skipped silently, and func_70642_aH is only called on living entities,
+		 * so a non-living result no longer aborts the remaining rolls.
+		 */
+		private void spawnById(World world, int id, int i, int j, int k) {
+			Entity entityToSpawn = EntityList.func_75616_a(id, world);
+			if (world.field_72995_K) {
+				return;
+			}
+			if (entityToSpawn == null) {
+				System.out.println("Crystalluckyblock: no entity could be created for id " + id + " at " + i + ", " + j + ", " + k);
+				return;
+			}
+			// nextFloat gives [0, 1), so the yaw lands in [0, 360), and the pitch is 0.
+			entityToSpawn.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
+			world.func_72838_d(entityToSpawn);
+			if (entityToSpawn instanceof EntityLiving) {
+				((EntityLiving) entityToSpawn).func_70642_aH();
+			}
+		}
 		
 	@SideOnly(Side.CLIENT)
         @Override
